The article and certificate cards come in one size only. An article card always reserves a 96 by 66 image, up to two lines each of title and summary, and an optional caption, so a dense list or a narrow pane shows very few of them. Let whoever builds a ContentRenderer ask for a compact card through an optional third boolean constructor argument: tighter padding, a smaller article image, single-line titles and summaries, and no article caption. The certificate's completion time stays. Two-argument construction must keep today's look, and bodies other than these two cards ignore the choice.

The renderer takes two things at construction, classId and captured, and neither of them says anything about how much room a card may take. The article body fixes its measurements inline: padding of 10, an image box 96 wide and 66 high, a gap of 4 between texts, two lines for the title and two for the summary. The certificate body does the same with padding of 12 and a two-line title. A screen that wants denser rows has nothing to pass.

The size of the article card follows directly from those numbers. The image alone plus padding makes the row at least 66 + 20 = 86 high, and a long title with a long summary and a caption can push it further. In a card 360 wide, the text column gets 360 - 20 - 96 - 12 = 232, so titles in titleLarge wrap early and the two-line allowance is used often.

I want the choice to sit next to classId and captured, as a final boolean named compact, because it is a property of one rendered body and not of its data. Folding it into captured would mean wrapping the Article or Certificate in another type, and each branch casts captured to its own type. New classId values for compact cards would be worse still: every unmatched value already has a meaning, and I would end up with near copies of two long branches that differ only in a handful of numbers.

Compatibility decides the constructor shape. The callers I know of, such as HomeListContent with 7 and ScreenListContent with 6, build the renderer with two arguments, and so do the places that use 1, 3 and 4. So the two-argument constructor stays and delegates with false, which selects the present number in every conditional. A three-argument constructor next to it carries the choice. None of those known callers builds an article or certificate card, so the code that does, probably the list content, has to opt in separately.

For the compact article card I pick an image of 64 by 44. That is exactly two thirds of 96 by 66 in both directions, so pictures are cropped or scaled to the same proportions as before. Padding drops from 10 to 6 and the gap from 4 to 2. The spacer of 12 beside the image stays, since it separates picture and text and costs no height. The minimum height from the image becomes 44 + 12 = 56, and the text column in that same 360-wide card grows to 360 - 12 - 64 - 12 = 272.

The texts need care as well, because a small image next to four lines of text is not compact. The title goes to titleSmall with one line, and the summary keeps bodyMedium but is also held to one line. The caption is left out entirely in compact mode; it is already optional, so a card without it is a layout the screen handles today. I keep the length check first in the condition, so the caption is still read the same way in both modes and the existing remark about a null caption remains true.

The certificate card gets the same treatment where it matters: padding of 6 in place of 12, and a one-line titleSmall course title. I keep the completion time, because it is the one fact besides the title that its text column carries, and it is a short line already. The smaller padding takes 12 off the height and gives the text column 12 more width. The thumbnail there I leave alone.

There is one trap in the numeric masks. The title and summary calls pass 3120, which is 3072 plus 48, and as I read the Compose convention, the 3072 part declares the line limit to be a fixed value that never changes. Once the limit depends on compact, that claim is false when a renderer at the same position is swapped for one with the other setting, and the text could skip with the old limit. Passing 48 leaves the line limit undeclared, so the text compares it itself. The 48 on the RemoteImage call makes the same claim for its size modifier, so it becomes 0. The cost is a cheap comparison on recomposition.

Group structure matters too. The caption already sits inside a replace group that is opened and closed whatever the caption holds, so adding a second condition inside it is safe. Everything else keeps the same sequence of calls in both modes and only swaps values, which is why I hold the summary to one line instead of dropping it: that would need a group of its own.

As a worked case, take an article with a long title, a long summary and the caption "Exam tips". Built with two arguments, it gives a 96 by 66 image, two title lines, two summary lines and the caption after a gap of 4, exactly as now. Built with true as the third argument, it gives a 64 by 44 image, one title line, one summary line after a gap of 2, and no caption. With an empty caption, the two modes differ only in sizes and line limits.

A few comments state numbers that stop being universal, such as the padding of 10, the 96 image in the remark about the weight, and the titleLarge title. They have to describe both modes, and the field's own description should say plainly that only classId 0 and 2 read it, so nobody expects the list bodies to pass it on to their rows.

Tests should pin down two things. First, that a renderer built with two arguments has compact false and still shows the caption. Second, that the compact article has a 64 by 44 image and no caption node, while the compact certificate still shows its date. A case that recomposes one position from compact to regular and expects two title lines again would guard the mask change, which is the easiest part to break later.

@@ -93,13 +93,27 @@
      * branch runs.
      */
     public final Object captured;
-
     /**
-     * Stores both arguments as given; nothing is checked until invoke runs the matching branch.
+     * Asks for the denser form of a card: less padding, single-line titles and summaries, a
+     * smaller article image and no article caption. Only the article card (0) and the certificate
+     * card (2) read it; every other branch renders the same whatever it holds.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds a renderer with regular-sized cards, the same as passing false for compact.
      */
     public ContentRenderer(int classId, Object captured) {
+        this(classId, captured, false);
+    }
+
+    /**
+     * Stores all arguments as given; nothing is checked until invoke runs the matching branch.
+     */
+    public ContentRenderer(int classId, Object captured, boolean compact) {
         this.classId = classId;
         this.captured = captured;
+        this.compact = compact;
     }
 
     /**
@@ -129,9 +143,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Row padded 10 on every side; its children are the image, a 12-wide spacer and a
-                // weighted text column.
-                Modifier padded = PaddingKt.padding(companion, 10);
+                // Row padded 10 on every side, or 6 when compact; its children are the image, a
+                // 12-wide spacer and a weighted text column.
+                Modifier padded = PaddingKt.padding(companion, this.compact ? 6 : 10);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                 int keyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -160,9 +174,15 @@
                 Updaters.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
                 // The Article's imageUrl, title, summary and caption feed the children below.
                 Article article = (Article) value;
-                float gap = 4;
-                // Image box is 96 wide and 66 high.
-                ScreenComponents.RemoteImage(article.imageUrl, SizeKt.height(SizeKt.width(companion, 96), 66), false, composer, 48, 4);
+                float gap = this.compact ? 2 : 4;
+                // Image box is 96 wide and 66 high; the compact box is two thirds of that in both
+                // directions, so pictures keep their proportions.
+                int imageWidth = this.compact ? 64 : 96;
+                int imageHeight = this.compact ? 44 : 66;
+                Modifier imageModifier = SizeKt.height(SizeKt.width(companion, imageWidth), imageHeight);
+                // The size depends on compact, so the changed mask is 0 and does not declare the
+                // modifier as fixed.
+                ScreenComponents.RemoteImage(article.imageUrl, imageModifier, false, composer, 0, 4);
                 SpacerKt.Spacer(composer, SizeKt.width(companion, 12));
                 float weight = 1.0f;
                 // With the constant weight 1.0 this check passes; a weight of zero or less would
@@ -171,7 +191,7 @@
                 if (weight <= 0.0d) {
                     throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
                 }
-                // The weight gives the text column the row width left after the 96 image and 12
+                // The weight gives the text column the row width left after the image and the 12
                 // spacer, so its size comes from the remaining space rather than from its text.
                 LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -190,22 +210,26 @@
                     ComposeUtil.emitNode(columnKeyHash, composer, columnKeyHash, setter);
                 }
                 Updaters.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                // Title uses titleLarge from the current theme; the summary below uses bodyMedium
-                // in the onSurfaceVariant color.
+                // Title uses titleLarge from the current theme, or titleSmall when compact; the
+                // summary below uses bodyMedium in the onSurfaceVariant color.
                 Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                TextKt.Text(article.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, typography.getTitleLarge(), composer, 0, 3120, 55294);
+                TextStyle titleStyle = this.compact ? typography.getTitleSmall() : typography.getTitleLarge();
+                // Title and summary share one line limit. It depends on compact, so the changed
+                // mask of both texts is 48 and does not declare the limit as fixed.
+                int textLines = this.compact ? 1 : 2;
+                TextKt.Text(article.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, textLines, 0, titleStyle, composer, 0, 48, 55294);
                 SpacerKt.Spacer(composer, SizeKt.height(companion, gap));
                 TextStyle bodyStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                 long mutedColor = composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant();
-                TextKt.Text(article.summary, null, mutedColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composer, 0, 3120, 55290);
+                TextKt.Text(article.summary, null, mutedColor, 0L, null, 0L, null, null, 0L, 2, false, textLines, 0, bodyStyle, composer, 0, 48, 55290);
                 // The replace group wraps the optional caption so the composer can tell the
                 // with-caption and without-caption layouts apart; it is opened and closed whatever
                 // the caption holds.
                 composer.startReplaceGroup(1785622888);
                 String caption = article.caption;
-                // An empty caption adds neither the 4 gap nor the text, so the column ends at the
-                // summary; a null caption would throw here.
-                if (caption.length() > 0) {
+                // An empty caption, or any caption on a compact card, adds neither the gap nor the
+                // text, so the column ends at the summary; a null caption would throw here.
+                if (caption.length() > 0 && !this.compact) {
                     SpacerKt.Spacer(composer, SizeKt.height(companion, gap));
                     TextKt.Text(caption, null, composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 65530);
                 }
@@ -288,9 +312,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Row padded 12 and centred vertically, so the thumbnail or placeholder icon lines
-                // up with the text column and the trailing badge.
-                Modifier padded = PaddingKt.padding(companion, 12);
+                // Row padded 12, or 6 when compact, and centred vertically, so the thumbnail or
+                // placeholder icon lines up with the text column and the trailing badge.
+                Modifier padded = PaddingKt.padding(companion, this.compact ? 6 : 12);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                 int keyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -349,9 +373,13 @@
                 }
                 Updaters.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
                 Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                // Course title in titleLarge; the completion time, when present, follows in
-                // bodySmall after a 2 gap.
-                TextKt.Text(certificate.courseTitle, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, typography.getTitleLarge(), composer, 0, 3120, 55294);
+                // Course title in titleLarge on up to two lines, or titleSmall on one line when
+                // compact; the completion time, when present, follows in bodySmall after a 2 gap
+                // in both forms.
+                TextStyle titleStyle = this.compact ? typography.getTitleSmall() : typography.getTitleLarge();
+                // As on the article card, the mask does not declare the line limit as fixed.
+                int titleLines = this.compact ? 1 : 2;
+                TextKt.Text(certificate.courseTitle, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, titleLines, 0, titleStyle, composer, 0, 48, 55294);
                 composer.startReplaceGroup(1579589240);
                 String completedAt = certificate.completedAt;
                 // Only a non-empty completion time is shown, cut to its first 10 characters: a
